On the product feedback survey, once a text area has focus the keyboard stays open until the user ticks a checkbox or leaves the screen. The window is panned rather than resized, so the keyboard keeps hiding part of the survey while the user wants to read on or reach the buttons. Let the user put the keyboard away from the survey itself, by dragging the list or by tapping a spot in it where nothing reacts to touch. Scrolling that the user did not start must leave the keyboard open, and taps on checkboxes and text areas must work as they do now.

The fragment already has a single way to put the keyboard away. `dismissKeyboard` asks `NavigationUtils` to hide the soft keyboard and then clears the activity's current focus. In `setUI` it is handed to `ProductFeedbackInputAdapter` as a lambda, which runs on checkbox interaction, and the buttons also hide the keyboard on their way out through `goToPlanCancel`. Nothing connects it to the list itself, so a user who has finished typing has no gesture on the survey that means "I am done with this field".

That matters more here than on most screens, because the soft input mode is switched to adjust-pan. Panning shifts the window so that the focused text area stays visible, but it does not shrink the content to the space above the keyboard. Whatever lies lower down is therefore covered for as long as the keyboard is open, and that probably includes the two buttons. Ticking a checkbox only to get rid of the keyboard is no answer, because it changes the survey's answers.

Two gestures cover what people usually try: dragging the list, and tapping a part of it that does nothing. Both can be attached to `feedbackInputRecyclerView` from `setUI`, next to the adapter lambda that already does the same job for checkboxes. Switching to a resizing input mode would be another way out, but it would alter the layout of the whole screen and undo a deliberate choice. Having the adapter report taps on its rows would not help either, since the space below the last row belongs to no row.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The distinction is important, because the list can also scroll without a finger on it, for example to bring a newly focused text area into view. Such a scroll reports `SCROLL_STATE_SETTLING` at most. A listener on `onScrolled`, or one that accepts any state other than idle, could close the keyboard just after the user opened it.

For the tap I use a `GestureDetector` fed from an item touch listener. A click listener on the list would not do, because a `RecyclerView` handles touches itself and does not report ordinary clicks. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes the events and never takes them away from a row or from scrolling. The detector also separates a tap from a drag or a long press, so I need no thresholds of my own.

The tap must not fire everywhere. If it ran for a text area, the keyboard would be told to hide just before that text area asks for it again, and the user would see it flicker. I look up the row with `findChildViewUnder` and continue only when there is no row at that point or when the row's `touchables` list is empty, as it would be for a plain heading. This is decided per row: tapping a label that shares its row with a text area leaves the keyboard open. I accept that, because the drag still works there and the cautious choice never disturbs an input.

Both gestures go through one small check, `dismissKeyboardFromSurvey`, which calls `dismissKeyboard` only when `focusedChild` is not null. Without it, every drag would clear the activity's current focus even when that focus has nothing to do with the survey. I prefer `focusedChild` to `hasFocus()`, because a `RecyclerView` can hold focus itself, and `hasFocus()` would then be true with no text area in use.

Take a user who has typed into a text area and then drags the list. Today the drag scrolls the rows and nothing else happens, so the keyboard stays up. With the listener in place, `onScrollStateChanged` receives a `newState` of 1, which is `SCROLL_STATE_DRAGGING`, finds a `focusedChild` and calls `dismissKeyboard`. When the finger lifts and the list flings, `newState` is 2 and the listener does nothing.

Now take a tap at y = 900 in a list whose last row ends at y = 700, again with a text area focused. At present no code in `setUI` responds to it. With the change, `findChildViewUnder` returns null, so the keyboard closes and the text area gives up focus. The same tap on a checkbox row finds a non-empty `touchables` list, so my handler stays out of the way and the existing lambda deals with it as before.

Clearing focus in the middle of a drag deserves a thought, since the pan is undone while the finger is still down. The list follows touch positions in its own coordinates, so I expect the rows to stay under the finger, but this still has to be checked on a device. The text already typed should be safe, because the checkbox path already clears focus through the very same `dismissKeyboard` call.

Listener lifetime is simple. The scroll listener keeps no state, so it can be a property of the fragment, while the tap listener needs the list's context for its detector and is therefore built when the list is set up. Both are attached to the list view and go away with it, so a recreated view starts with one of each. The activity that hosts the flow builds this fragment with `newInstance(fragmentFactory, device)`, and it needs nothing new for this. I also extend the description at the top of the file, since it lists what the fragment does with the keyboard.

A UI test should focus a text area and show that a drag closes the keyboard, and that a tap below the last row does so too. It should also pin the opposite cases: a programmatic scroll keeps the keyboard open, a tap from one text area to another moves focus and leaves the keyboard up, and a tap on a checkbox still toggles it exactly once. A drag with no text area focused should leave the current focus where it is.

@@ -6,18 +6,23 @@
  * any change to reasons or text re-evaluates whether Submit is enabled. Both buttons leave through
  * goToPlanCancel, which pops this fragment and advances the navigation view model shared across
  * the activity. The soft input mode is switched to adjust-pan in onViewCreated and restored in
- * onDestroy.
+ * onDestroy. While a text area of the survey has focus, dragging the list or tapping a spot in it
+ * where nothing reacts to touch hides the keyboard, because adjust-pan leaves the lower part of the
+ * screen covered.
  */
 package com.ixvoza.smartlife.planservices.productfeedback
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.NavigationUtils
 import com.ixvoza.smartlife.appfoundation.fragments.SmartLifeFragment
 import com.ixvoza.smartlife.appfoundation.utils.ActionBarStyle
@@ -61,6 +66,20 @@
      * as-is in onDestroy.
      */
     private var originalSoftInputMode: Int = 0
+
+    /**
+     * Hides the keyboard when the user starts to drag the survey. Other scroll states are ignored,
+     * because the list also scrolls on its own, for example to bring a newly focused text area into
+     * view, and that must not close the keyboard that is just opening.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardFromSurvey(recyclerView)
+            }
+        }
+    }
+
     override val isBackPressEnabled: Boolean get() {
         return false
     }
@@ -68,6 +87,42 @@
     private fun dismissKeyboard() {
         NavigationUtils.hideSoftKeyboard(context, view)
         activity?.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Dismiss the keyboard only while something inside a survey row has focus, so touching the list
+     * does not take focus away from any other view.
+     */
+    private fun dismissKeyboardFromSurvey(survey: RecyclerView) {
+        if (survey.focusedChild != null) {
+            dismissKeyboard()
+        }
+    }
+
+    /**
+     * Creates a listener that hides the keyboard when the user taps the survey outside its inputs.
+     * It only watches the touch events and never consumes them, so rows and scrolling still get
+     * every event.
+     */
+    private fun hideKeyboardOnTap(survey: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A row with touchable views handles the tap itself; hiding the keyboard here would
+                // make it flicker when the user moves from one text area to another.
+                val row = survey.findChildViewUnder(e.x, e.y)
+                if (row == null || row.touchables.isEmpty()) {
+                    dismissKeyboardFromSurvey(survey)
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(survey.context, tapListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     /**
@@ -91,6 +146,10 @@
                 navigationViewModel.disableFeedbackForDevice()
                 goToPlanCancel()
             }
+
+            // Both gestures let the user close the keyboard without changing any answer.
+            feedbackInputRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
+            feedbackInputRecyclerView.addOnItemTouchListener(hideKeyboardOnTap(feedbackInputRecyclerView))
 
             // The lambda is run on checkbox interaction, hiding the keyboard so a focused text
             // area gives up focus.
